The unit calendar request can only ever ask for today's events. The handler always sends the device's current local day as the date, so any screen that lets the user move to another day or month has no way to load that day's events through this handler. Callers should be able to name the day they want, and existing calls that pass only a unit id should keep asking for today exactly as now. Because responses do not obviously say which day they cover, a listener also needs a way to find out which day a result was requested for.

Today `getUnitCalendarEvents(final long unitId)` spawns a worker thread, builds a `BodyFormData` with two fields, `unitId` as plain decimal text and `currentDate` from `buildCurrentDateString()`, then asks `GetAccessService` for a request to `/getUnitCalendarEvents`. The date helper calls `LocalDate.now()` and formats it with "yyyy-MM-dd". Nothing in the public method lets the date vary, so the only day the server is ever asked about is the device's current local day at the moment the worker thread runs.

That is the gap. The form field is already a date, and the server evidently accepts a date value rather than deciding "today" itself, so the limitation sits entirely in this handler. A calendar view that pages forward or back needs the same request for other days, and right now it would have to duplicate the whole handler to get it.

I want a second public entry point that takes a `LocalDate` alongside the unit id. The existing single-argument method stays with the same name and signature and simply delegates with a null date, meaning "today". The operation class constructs the handler and calls `handler.getUnitCalendarEvents(unitId)`; that call must compile and send exactly what it sends now, and delegation keeps that true without duplicating the thread and request-building code.

I considered letting the caller pass an already formatted string instead of a `LocalDate`. That would push knowledge of the wire format onto every caller and invite mistakes like a missing zero padding. Joda's `LocalDate` is already imported here, has no time zone ambiguity for a calendar day, and keeps the formatting in one place. I also considered computing the default date eagerly in the delegating method, but the file's comment is explicit that the date is resolved on the worker thread when the request is built, so I keep a null date resolving to `LocalDate.now()` inside `run()`. That preserves today's timing precisely.

The formatting pattern moves into a `DATE_PATTERN` constant and the helper becomes `buildDateString(LocalDate date)`, which only formats. The pattern itself stays "yyyy-MM-dd", and the field name stays `currentDate`; I do not rename the form key even though it no longer always holds the current date, because the server reads that key and changing it would change the protocol. A short comment on the constant records that this is the format the server expects for that field.

The second half of the need is knowing which day a response belongs to. The listener interface has two methods, both taking only a `GetUnitCalendarEventsResponse`. Adding a parameter or a method to that interface would break the anonymous implementation the operation class creates, so I leave it alone. Instead the handler records the resolved day in a field and exposes it through a getter, which a listener that is given the handler reference can call from inside its callback; the operation's anonymous listener is created as an argument to the handler's constructor, so it does not already hold that reference. The field is written on the worker thread and read from whatever thread delivers `onResponse`, so I mark it `volatile`. It is assigned before the request is built and before the null-request failure callback fires, so by the time any callback runs, the value for that request is already published.

Edge cases. A null date is the "today" case and must behave identically to the old method. A past or future date is passed through unchanged; I do not clamp it, because deciding what range makes sense is the server's business and the handler never validated the date before either. Before any request has started building, the getter returns null, which I document rather than inventing a sentinel day. The handler unregisters from the bus in every branch of `onResponse`, so it is effectively one request per instance; calling the method twice on one handler was never supported, and the recorded day simply reflects the latest call, which I describe as "the last request".

Two examples. Suppose the device's local day is 2024-03-05 and a caller passes unitId 1001 through the existing method. Under the present lines the form holds unitId "1001" and currentDate "2024-03-05". Under the new lines the date is null, resolves to `LocalDate.now()`, and the form again holds "1001" and "2024-03-05", with the getter now returning 2024-03-05. If instead a caller passes unitId 1001 and `new LocalDate(2024, 4, 1)`, the present code has no way to express this, while the new code sends "1001" and "2024-04-01", and the getter returns 2024-04-01 inside the callback.

Besides the method and helper, the file's header comment says the request sends "today's date", which becomes false once other days are possible, so I reword it to say the day defaults to today. The inline comment above the `currentDate` put also changes to mention the null fallback. The javadoc on the old helper described the time zone behaviour of `LocalDate.now()`; that detail now belongs at the call site where the fallback happens, and the helper's javadoc describes only the format.

A test should pin down that the single-argument call produces a `currentDate` equal to the device's local day formatted as four-digit year, two-digit month and two-digit day, that an explicit date such as 2024-04-01 arrives verbatim with its leading zeros, that `unitId` is unaffected, and that `getRequestedDate()` returns the resolved day both on success and on the failure path where `getRequest` yields null. It is also worth checking that the operation class's existing call still compiles against the unchanged listener interface.

@@ -1,6 +1,7 @@
 /*
  * Fetches calendar events for one unit from "/getUnitCalendarEvents" and reports the decoded
- * response to a listener. It sends the unit id and today's date as form data. The constructor
+ * response to a listener. It sends the unit id and a day as form data; the day is the device's
+ * current local date unless the caller names another one. The constructor
  * registers on the response bus, getUnitCalendarEvents() assembles and submits the request on a
  * new thread, and onResponse() decodes, picks a callback and unregisters.
  */
@@ -23,10 +24,15 @@
 
 public class GetUnitCalendarEventsHandler implements ResponseEventListener {
 
+    /** Format the server expects for the "currentDate" form field. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Context mContext;
     private SageNetworking mSageNetworking;
     private ResponseEventBus mEventBus;
     private GetUnitCalendarEventsListener mListener;
+    // Written on the worker thread, read from the response callback.
+    private volatile LocalDate mRequestedDate;
 
     public interface GetUnitCalendarEventsListener {
         void onGetUnitCalendarEvents(GetUnitCalendarEventsResponse response);
@@ -43,6 +49,15 @@
     }
 
     public void getUnitCalendarEvents(final long unitId) {
+        getUnitCalendarEvents(unitId, null);
+    }
+
+    /**
+     * Requests the events of the given unit for the given day instead of today. A null date falls
+     * back to the device's current local day, resolved on the worker thread when the request is
+     * built, exactly like {@link #getUnitCalendarEvents(long)}.
+     */
+    public void getUnitCalendarEvents(final long unitId, final LocalDate date) {
 
         new Thread(new Runnable() {
             @Override
@@ -52,9 +67,12 @@
                 BodyFormData bodyFormData = new BodyFormData();
                 // Long.toString gives plain decimal text, so unitId 1001 becomes "1001".
                 bodyFormData.put("unitId", Long.toString(unitId));
-                // The date is computed on the worker thread when the request is built, not when
-                // the handler is created.
-                bodyFormData.put("currentDate", buildCurrentDateString());
+                // The day is resolved on the worker thread when the request is built, not when
+                // the handler is created. A null date means the device's current local day, as
+                // Joda's LocalDate.now() uses the default time zone.
+                final LocalDate requestedDate = (date != null) ? date : LocalDate.now();
+                mRequestedDate = requestedDate;
+                bodyFormData.put("currentDate", buildDateString(requestedDate));
 
                 Request request = getAccessService.getRequest(Priority.URGENT, "/getUnitCalendarEvents", bodyFormData, GetUnitCalendarEventsHandler.class);
                 // A request that could not be built is reported as failure with null, from the
@@ -69,12 +87,11 @@
     }
 
     /**
-     * Joda's LocalDate.now() uses the default time zone, so this is the device's local day; the
-     * pattern gives a four-digit year and a two-digit month and day joined by hyphens.
+     * Formats the requested day with a four-digit year and a two-digit month and day joined by
+     * hyphens, the same text the server has always received for today's date.
      */
-    private static String buildCurrentDateString() {
-        final LocalDate currentDate = LocalDate.now();
-        return currentDate.toString("yyyy-MM-dd");
+    private static String buildDateString(LocalDate date) {
+        return date.toString(DATE_PATTERN);
     }
 
     @Override
@@ -100,4 +117,12 @@
         }
         mEventBus.unregister(this);
     }
+
+    /**
+     * Returns the day the last request asked for, so a listener can tell which day a response
+     * belongs to. It is null until a request has started building on its worker thread.
+     */
+    public LocalDate getRequestedDate() {
+        return mRequestedDate;
+    }
 }
